Replacing a rival cache row is not atomic today: the delete and the insert run as separate statements, so if the insert is rejected the key is left with no cached row at all, and the summary screens lose their rival data for that folder and difficulty. Refreshing many keys also costs one independent delete-and-insert per key, with no way to apply them together. Replacing a row should either fully succeed or leave the previous row untouched. There should also be a way to replace many rows at once that is all-or-nothing.

The cleanInsert method calls delete(dto) and then insert(dto). Each of those asks the shared connection for the writable database and runs one statement, and nothing wraps the two in a transaction. Under SQLite's default autocommit, the delete commits on its own before the insert starts. The method's own comment says so: a failed insert leaves the key without a row. That is the gap I want to close, because cleanInsert is the path the program uses to refresh the cache. SummaryUtil calls it after building a dto.

A concrete case shows the cost. Suppose a row already exists for some folder id and difficulty type, and a fresh dto for the same pair is passed to cleanInsert. If SQLite rejects that row, insertOrThrow raises an SQLException. Under the present lines the delete has already committed, so findSelection for that pair now returns an empty cursor. The reference tasks that read the cache probably then see no rival data until something writes the row again. Under the new lines the delete and the insert run on one database object between beginTransaction and endTransaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and findSelection still returns the old row. The SQLException still reaches the caller exactly as before. The only difference a caller can notice is that the table is no longer left half-changed.

The second part of the request is replacing several rows at once. Callers that refresh a folder probably do it for each difficulty type in turn, one cleanInsert after another. If the third of five fails, the first two are new and the rest are old, which is a confusing mix for a summary view. A new public method that takes a List of dtos and replaces each key inside one transaction gives all-or-nothing behaviour. It also saves one commit per statement, which matters on a phone's storage. Say the list holds three dtos and the second one's insert is rejected. Today, three separate cleanInsert calls would leave the first key replaced and the second key empty. With the list method, nothing in the table changes and the exception propagates.

To do both without copying code, I need the delete-then-insert step in a form that runs on a given SQLiteDatabase. I will add a private replace(db, dto) that issues the keyed delete and an insertOrThrow on that db. cleanInsert and the list method both call it inside their own transaction blocks.

I considered leaving cleanInsert calling the public delete and insert and only opening a transaction around them. That would probably work, because DBConnection is most likely an SQLiteOpenHelper and returns the same cached database object from getWritableDatabase. But I would be relying on that from outside this class. Passing the db explicitly makes it certain that both statements run on the database whose transaction is open.

replace needs the same ContentValues that insert builds, and insert and update already repeat the same 27 put calls line for line. A third copy inside replace would be worse. So I am moving the column-to-field mapping into one private toContentValues(dto). insert, update and replace all use it. insert becomes a single insertOrThrow call with the built values. update keeps its where clause and arguments and just takes its values from the helper. The columns and the dto fields they come from stay exactly as they are, so what insert and update write does not change. The insert javadoc still says it writes all 27 columns, which remains true.

I am not switching to insertWithOnConflict with a replace strategy. It depends on a unique constraint over FOLDER_ID and MUSIC_DIFFICULTY_TYPE existing in the schema. I cannot rely on that from here, and changing the schema is out of scope. An update-then-insert-if-zero upsert would also work, but it changes which statements run for an existing key. It also gives no better atomicity than a transaction does. Keeping delete-then-insert inside a transaction preserves today's semantics, including the case where more than one row shares a key pair: all of them are deleted and one is inserted.

Edge cases for the list method. An empty list returns straight away, without touching the database or opening a transaction. A list holding two dtos with the same key pair behaves like two calls in order: the later dto wins, because its delete removes the row the earlier one just inserted within the same transaction. A null list would throw a NullPointerException on isEmpty, which matches how the other methods treat a null dto. I am not adding a guard for it.

Nesting is another case. If a caller has already opened a transaction on the same database, Android's beginTransaction nests. An inner failure marks the outer transaction as unsuccessful, which is the right outcome for an all-or-nothing caller.

The try/finally follows the usual Android shape. beginTransaction comes before the try, so a failure to begin never reaches endTransaction. setTransactionSuccessful is the last statement in the try, and endTransaction sits in the finally. The exception from insertOrThrow is not caught, so error handling stays the same as the rest of the class.

deleteForImport and the public delete remain as they are. The import tasks still empty the table with a null where clause. The where clause in replace is the same "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?" string with String.valueOf arguments that delete, update and findSelection use. Keys therefore match in exactly the same way across all methods.

Comments change with the code. The cleanInsert comment currently states that a failed insert leaves the key without a row. That would become false, so I am rewriting it to say the delete is rolled back. The header comment gets a sentence saying that replacements run their delete and insert in one transaction. The new method and both private helpers get short javadocs in the file's style.

The only new import is java.util.List, for the list method's parameter. ContentValues and SQLiteDatabase are already imported. Every existing caller keeps compiling and behaving as it does now. The constructor, findSelection, deleteForImport, insert, update and cleanInsert keep their signatures. Only cleanInsert's failure behaviour differs, and only in that the old row survives.

A test should pin down three things. First, after cleanInsert of a dto whose insert is rejected, findSelection for that key still returns the previously stored row. Second, cleanInsertAll with several distinct keys leaves exactly those rows, readable through findSelection with the same values. Third, cleanInsertAll with one rejected dto in the middle leaves every key as it was before. It would also be worth checking that insert followed by update still yields the updated values column for column, because both now build their values through the shared helper.

@@ -4,6 +4,7 @@
  * pattern as the summary cache: the key pair of folder id and difficulty type selects rows, writes
  * copy the dto's fields into ContentValues, and reads return open cursors in SELECT_COL_ALL order.
  * A single static DBConnection, fetched by the first constructor, serves every instance.
+ * Replacements run their delete and insert in one transaction, so a failed insert keeps the old row.
  */
 package jalbenix.db.dao;
 
@@ -14,6 +15,8 @@
 
 import jalbenix.db.conn.DBConnection;
 import jalbenix.db.dto.ScoreSummaryRivalCacheDto;
+
+import java.util.List;
 
 public class ScoreSummaryRivalCacheDao {
 	/**
@@ -94,6 +97,91 @@
 	 * row.
 	 */
 	public void insert(ScoreSummaryRivalCacheDto dto) {
+		con.getWritableDatabase().insertOrThrow("SCORE_SUMMARY_RIVAL_CACHE", null, toContentValues(dto));
+	}
+
+	/**
+	 * Rewrites every column of the rows matching the key, and returns the count of rows changed,
+	 * or 0 when the key is absent.
+	 */
+	public int update(ScoreSummaryRivalCacheDto dto) {
+		ContentValues values = toContentValues(dto);
+		return con.getWritableDatabase().update(
+				"SCORE_SUMMARY_RIVAL_CACHE",
+				values, "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?",
+				new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)});
+	}
+
+	/**
+	 * Replaces the row for the dto's key pair. The delete and the insert share one transaction, so a
+	 * failed insert rolls the delete back and the previous row stays in place.
+	 */
+	public void cleanInsert(ScoreSummaryRivalCacheDto dto) {
+		SQLiteDatabase db = con.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replace(db, dto);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the rows for every dto's key pair inside a single transaction, so either all of them
+	 * are written or, if any insert fails, the table is left as it was. A later dto with the same
+	 * key pair as an earlier one wins. An empty list changes nothing.
+	 */
+	public void cleanInsertAll(List<ScoreSummaryRivalCacheDto> dtos) {
+		if (dtos.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = con.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ScoreSummaryRivalCacheDto dto : dtos) {
+				replace(db, dto);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the whole table, since a null where clause matches every row.
+	 */
+	public void deleteForImport() {
+		con.getWritableDatabase().delete("SCORE_SUMMARY_RIVAL_CACHE",
+				null, null);
+	}
+
+	/**
+	 * Deletes by key pair; a missing key deletes nothing and raises no error.
+	 */
+	public void delete(ScoreSummaryRivalCacheDto dto) {
+		SQLiteDatabase db = con.getWritableDatabase();
+		String where = "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
+		String[] whereArgs = new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)};
+		db.delete("SCORE_SUMMARY_RIVAL_CACHE",
+				where, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows for the dto's key pair and inserts the dto on the given database. Callers
+	 * wrap it in a transaction.
+	 */
+	private void replace(SQLiteDatabase db, ScoreSummaryRivalCacheDto dto) {
+		db.delete("SCORE_SUMMARY_RIVAL_CACHE",
+				"FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?",
+				new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)});
+		db.insertOrThrow("SCORE_SUMMARY_RIVAL_CACHE", null, toContentValues(dto));
+	}
+
+	/**
+	 * Copies all 27 columns from the dto, shared by insert, update and replacements.
+	 */
+	private ContentValues toContentValues(ScoreSummaryRivalCacheDto dto) {
 		ContentValues values = new ContentValues();
 		values.put("FOLDER_ID", dto.folderId);
 		values.put("MUSIC_DIFFICULTY_TYPE", dto.musicDifficultyType);
@@ -122,74 +210,7 @@
 		values.put("RIVAL4_MISSCOUNT_RESULT", dto.rival4MissCountResult);
 		values.put("RIVAL5_MISSCOUNT", dto.rival5MissCount);
 		values.put("RIVAL5_MISSCOUNT_RESULT", dto.rival5MissCountResult);
-		con.getWritableDatabase().insertOrThrow("SCORE_SUMMARY_RIVAL_CACHE", null, values);
-	}
-
-	/**
-	 * Rewrites every column of the rows matching the key, and returns the count of rows changed,
-	 * or 0 when the key is absent.
-	 */
-	public int update(ScoreSummaryRivalCacheDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("FOLDER_ID", dto.folderId);
-		values.put("MUSIC_DIFFICULTY_TYPE", dto.musicDifficultyType);
-		values.put("RIVAL1_NAME", dto.rival1Name);
-		values.put("RIVAL2_NAME", dto.rival2Name);
-		values.put("RIVAL3_NAME", dto.rival3Name);
-		values.put("RIVAL4_NAME", dto.rival4Name);
-		values.put("RIVAL5_NAME", dto.rival5Name);
-		values.put("RIVAL1_EXSCORE", dto.rival1ExScore);
-		values.put("RIVAL1_EXSCORE_RESULT", dto.rival1ExScoreResult);
-		values.put("RIVAL2_EXSCORE", dto.rival2ExScore);
-		values.put("RIVAL2_EXSCORE_RESULT", dto.rival2ExScoreResult);
-		values.put("RIVAL3_EXSCORE", dto.rival3ExScore);
-		values.put("RIVAL3_EXSCORE_RESULT", dto.rival3ExScoreResult);
-		values.put("RIVAL4_EXSCORE", dto.rival4ExScore);
-		values.put("RIVAL4_EXSCORE_RESULT", dto.rival4ExScoreResult);
-		values.put("RIVAL5_EXSCORE", dto.rival5ExScore);
-		values.put("RIVAL5_EXSCORE_RESULT", dto.rival5ExScoreResult);
-		values.put("RIVAL1_MISSCOUNT", dto.rival1MissCount);
-		values.put("RIVAL1_MISSCOUNT_RESULT", dto.rival1MissCountResult);
-		values.put("RIVAL2_MISSCOUNT", dto.rival2MissCount);
-		values.put("RIVAL2_MISSCOUNT_RESULT", dto.rival2MissCountResult);
-		values.put("RIVAL3_MISSCOUNT", dto.rival3MissCount);
-		values.put("RIVAL3_MISSCOUNT_RESULT", dto.rival3MissCountResult);
-		values.put("RIVAL4_MISSCOUNT", dto.rival4MissCount);
-		values.put("RIVAL4_MISSCOUNT_RESULT", dto.rival4MissCountResult);
-		values.put("RIVAL5_MISSCOUNT", dto.rival5MissCount);
-		values.put("RIVAL5_MISSCOUNT_RESULT", dto.rival5MissCountResult);
-		return con.getWritableDatabase().update(
-				"SCORE_SUMMARY_RIVAL_CACHE",
-				values, "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?",
-				new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)});
-	}
-
-	/**
-	 * Runs delete then insert as separate statements, so a failed insert leaves the key without a
-	 * row.
-	 */
-	public void cleanInsert(ScoreSummaryRivalCacheDto dto) {
-		delete(dto);
-		insert(dto);
-	}
-
-	/**
-	 * Empties the whole table, since a null where clause matches every row.
-	 */
-	public void deleteForImport() {
-		con.getWritableDatabase().delete("SCORE_SUMMARY_RIVAL_CACHE",
-				null, null);
-	}
-
-	/**
-	 * Deletes by key pair; a missing key deletes nothing and raises no error.
-	 */
-	public void delete(ScoreSummaryRivalCacheDto dto) {
-		SQLiteDatabase db = con.getWritableDatabase();
-		String where = "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
-		String[] whereArgs = new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)};
-		db.delete("SCORE_SUMMARY_RIVAL_CACHE",
-				where, whereArgs);
+		return values;
 	}
 
 }
